The two constructors of `Shot` each repeat the same start-up settings: the movement-speed formula and the label colour. A comment even warns that the formula must be kept in step by hand. The table constructor also spells out twelve nearly identical stat-parsing lines that differ only in an index, which makes it easy to mistype an index or drift out of step. I want the shared defaults defined once and the stat parsing expressed compactly. Which field feeds which stat, what each constructor produces and how callers use them must stay exactly as they are.

Both constructors of `Shot` end up doing the same two things after the superclass call. They set `moveSpeed` to `4 + (GameCanvas.globalData[4] << 1)` and `labelColor` to `0xffffff`. The stream constructor carries a comment saying the second constructor uses the same formula and that both must change together. That comment admits a maintenance trap: a future tweak to speed or colour in one place can silently leave the other behind. Shots built from saved data would then behave differently from shots built from the string table.

The table constructor has a second, larger piece of repetition. `stats[1]` through `stats[12]` are filled by twelve lines of the form `stats[n] = Byte.parseByte(fields[n + 4])`. The offset is constant: `stats[1]` reads `fields[5]` and `stats[12]` reads `fields[16]`. Written out by hand like this, the pattern is hard to check at a glance, and a slip in one index would go unnoticed.

For the defaults, I will move the two assignments into a single private method and call it from both constructors. I considered a constructor chain with `this(...)`, but the two constructors call different superclass constructors, one with a stream and one with explicit fields, so neither can delegate to the other. A private helper is the simplest shared place. The class is `final`, so there is no override concern. The misleading "change both together" comment goes away, and its useful part, that `globalData[4]` of 3 gives a speed of 10, moves onto the helper.

In the table constructor, the helper call will sit at the end of the body, where `labelColor` was already set. That moves the `moveSpeed` assignment from before the parsing to after it. Nothing in between reads `moveSpeed` or touches `GameCanvas.globalData`; those lines only parse strings into fields. So the final value is the same. If any parse throws, the object is never handed out either way, so the earlier or later assignment is not observable.

For the stats, a loop over `i` from 1 to 12 inclusive, assigning `Byte.parseByte(fields[i + 4])`, reproduces the mapping exactly. I keep `stats[0]`, `hp`, `energy` and the base maxima in their current positions rather than folding `stats[0]` into the loop. `stats[0]` comes from `fields[2]`, which does not fit the `+ 4` offset, and keeping the statement order means a malformed row still fails on the same field first, with the same `NumberFormatException` message. The skill ids stay as two explicit lines because of the deliberate gap: `fields[18]` is skipped, as the Javadoc says.

Worked examples: with `fields[5]` equal to "3" and `fields[16]` equal to "-7", the present code sets `stats[1]` to 3 and `stats[12]` to -7. The loop does the same at `i == 1` and `i == 12`. If `fields[9]` were "200", the present code throws while parsing `stats[5]`. The loop throws at `i == 5`, after `stats[1]` to `stats[4]` are filled, exactly as before. With `globalData[4]` equal to 3, both constructors still give `moveSpeed` 10 and `labelColor` white.

Callers are unaffected. `GameCanvas` builds shots with `new Shot(dis, i == 0)`, `new Shot(stream, false)`, `new Shot((byte) 0, stringTable.get("0"), false)` and `new Shot(memberId, roleData, false)`, and none of those signatures change. The helper is private, so no name other code could depend on is introduced. The Javadoc about needing at least 20 entries, index 18 being unread and byte ranges for stats 0 to 12 remains accurate.

A test should construct a shot from a 20-entry table with distinct values in every stat slot. It should assert that each `stats[i]` equals the value at `fields[i + 4]` for 1 to 12, that `stats[0]` comes from `fields[2]`, and that the skill ids come from 17 and 19. It should also check that both constructors produce the same `moveSpeed` for a given `globalData[4]`, and that an out-of-range value still raises `NumberFormatException`.

@@ -8,10 +8,7 @@
     public Shot(DataInputStream in,
                 boolean loadFrames) throws IOException{
         super(in, loadFrames);
-        // moveSpeed is 4 plus twice globalData[4]; 3 gives 10. The second constructor uses the same
-        // formula, so change both together.
-        moveSpeed = 4 + (GameCanvas.globalData[4] << 1);
-        labelColor = 0xffffff;
+        initShotDefaults();
     }
 
     /**
@@ -21,26 +18,25 @@
     public Shot(byte id, String fields[], boolean unused){
         super(id, fields[0], Byte.parseByte(fields[1]), (byte)0, (byte)0, (byte)0,
             (byte)0, false);
-        moveSpeed = 4 + (GameCanvas.globalData[4] << 1);
         stats[0] = Byte.parseByte(fields[2]);
         hp = Short.parseShort(fields[3]);
         energy = Short.parseShort(fields[4]);
         baseMaxHp = hp;
         baseMaxEnergy = energy;
-        stats[1] = Byte.parseByte(fields[5]);
-        stats[2] = Byte.parseByte(fields[6]);
-        stats[3] = Byte.parseByte(fields[7]);
-        stats[4] = Byte.parseByte(fields[8]);
-        stats[5] = Byte.parseByte(fields[9]);
-        stats[6] = Byte.parseByte(fields[10]);
-        stats[7] = Byte.parseByte(fields[11]);
-        stats[8] = Byte.parseByte(fields[12]);
-        stats[9] = Byte.parseByte(fields[13]);
-        stats[10] = Byte.parseByte(fields[14]);
-        stats[11] = Byte.parseByte(fields[15]);
-        stats[12] = Byte.parseByte(fields[16]);
+        // stats 1 to 12 come from fields 5 to 16.
+        for(int i = 1; i <= 12; i++){
+            stats[i] = Byte.parseByte(fields[i + 4]);
+        }
         skillIds[0] = Byte.parseByte(fields[17]);
         skillIds[1] = Byte.parseByte(fields[19]);
+        initShotDefaults();
+    }
+
+    /**
+     * Settings shared by both constructors. moveSpeed is 4 plus twice globalData[4]; 3 gives 10.
+     */
+    private void initShotDefaults(){
+        moveSpeed = 4 + (GameCanvas.globalData[4] << 1);
         labelColor = 0xffffff;
     }
 
